The outgoing mail ringtone switch names the default send tone, but nothing in the settings lets people hear it, so they only find out what it sounds like once a real message has gone out. Turning the switch on should play that tone once, and turning it off should silence it if it is still sounding. Saving the choice must keep working as it does now.

When the outgoing ringtone switch is built, the code resolves the default send ringtone to a path in eamilPath and obtains a Ringtone from it, only to give the summary a name. The change listener then stores the new boolean under the account's address and returns true. Nothing is ever played, so the user reads a name and has to guess at the sound. The path is already there at the moment the listener is created, which makes the listener the natural place for a preview.

I want the preview tied to the change listener and not to the building of the switch, because opening the settings screen must stay silent. With newValue true and a path that resolves, the present lines write true and return; the new lines write true, start the tone and return true. With newValue false they write false as before, and then stop whatever the last preview started. The saved key and value and the listener's result are the same in both cases, and the write comes before the sound.

The obvious shortcut is to keep the Ringtone already fetched for the summary and call play on it each time. I prefer to ask RingtoneManager for a fresh one per preview, because on some platform versions a stopped Ringtone probably gives up its player, and playing it again may then fall back to another route. The current preview has to live in a field, mSentTonePreview, so that the next change can stop it. Stopping the old one before anything else also means that two quick changes to on restart the tone and never overlap two copies. For the context I use the one the preference itself carries, so the only further value the listener captures is eamilPath, which becomes final in the same way as other values captured in this code.

If the default tone cannot be found, eamilPath is empty and the preview does nothing; the switch still saves. If the path is there but getRingtone returns null, the same holds, matching the null check that the summary code already makes. I leave the audio stream at whatever RingtoneManager chooses, so the loudness probably follows the ringer volume, and a silenced phone should stay quiet. One limit remains: leaving the screen in the middle of a preview does not cut it off. A send tone is presumably short, so I accept that for now; whether the settings screen has a suitable pause hook still has to be checked.

A test should drive the listener with true and check that the stored value is true and that one tone is started, then with false and check that the value is false and that the same tone is stopped. It should also pin down that building the preference plays nothing, that an empty path still saves the choice without a sound, and that true twice in a row stops the first tone before the second starts.

@@ -58,6 +58,11 @@
     private Account mAccount;
     private ListPreference mListPreference;
     public SwitchPreference mOutboxRingtone;
+    /**
+     * The send tone last started by previewSentTone, kept so that the next change of the switch
+     * can stop it; null when no preview has been started.
+     */
+    private Ringtone mSentTonePreview;
     /**
      * The share_syncsize_file store; it stays null until initSettingsView has run for an IMAP
      * account.
@@ -278,7 +283,7 @@
             this.mOutboxRingtone.setTitle(R.string.outgoing_mail_ringtone);
             // The summary names the default send ringtone; if its URI or title cannot be found, no
             // summary is set.
-            String eamilPath = RingtoneUtil.getRingtoneUriByDisplayNameEx(context, HwCustNotificationUtilsImpl.DEFAULT_EMAIL_RINGTONE_SEND);
+            final String eamilPath = RingtoneUtil.getRingtoneUriByDisplayNameEx(context, HwCustNotificationUtilsImpl.DEFAULT_EMAIL_RINGTONE_SEND);
             if (!TextUtils.isEmpty(eamilPath)) {
                 Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(eamilPath));
                 if (ringtone != null) {
@@ -300,9 +305,29 @@
                         // Saved under mUiAccount's address; returning true lets the switch show
                         // the new state, and apply writes in the background.
                         outboxPreferences.edit().putBoolean(HwCustAccountSettingsFragmentImpl.this.mUiAccount.getEmailAddress() + "-sent-ring-tone-switch", ((Boolean) newValue).booleanValue()).apply();
+                        HwCustAccountSettingsFragmentImpl.this.previewSentTone(preference.getContext(), eamilPath, ((Boolean) newValue).booleanValue());
                         return true;
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Lets the user hear the send tone when the switch is turned on, and silences a preview that
+     * is still sounding when it is turned off.
+     */
+    private void previewSentTone(Context context, String tonePath, boolean isEnabled) {
+        // The previous preview always stops first, so quick changes never overlap two tones.
+        if (this.mSentTonePreview != null) {
+            this.mSentTonePreview.stop();
+            this.mSentTonePreview = null;
+        }
+        // Without a known send tone, the switch changes silently.
+        if (isEnabled && !TextUtils.isEmpty(tonePath)) {
+            this.mSentTonePreview = RingtoneManager.getRingtone(context, Uri.parse(tonePath));
+            if (this.mSentTonePreview != null) {
+                this.mSentTonePreview.play();
             }
         }
     }
